An accessory whose definition gives only one usable side, say a width of 24 with height at zero, is mapped to a size with no area. A round or square badge therefore has to spell out the same number twice. One positive side should be enough to get a square accessory. Definitions with both sides positive, or neither, must keep their current size.

mapToAccessory forms the size directly from json.width.dp and json.height.dp, each side on its own. Nothing relates the two, so a definition with width 24 and height 0 becomes a 24 by 0 size, which covers no area however its background, border and text are set. I assume an omitted side arrives as zero, which is probably how the definition class defaults it; that still has to be checked, because the new rule depends on it for omitted keys.

The rule I want is narrow: if exactly one side is above zero, the other side takes its value. Width 24 with height 0 then gives 24 by 24, and width 0 with height 16 gives 16 by 16. Width 24 with height 12 stays 24 by 12, and 0 by 0 stays 0 by 0, since there is no side to borrow from. A negative side counts as unusable in the same way as zero, so 24 by -1 also becomes a square; two non-positive sides pass through as they do today.

I could let the caller hand in a fallback size next to position, but position is a matter of placement, while the missing side can be worked out from the definition itself. Every caller would also have to choose a number. Keeping the rule in the mapper gives all accessory positions the same result without touching the signature. A small private function holds the three cases, so the AccessoryAppearance construction stays a flat list of fields, and the comment on mapToAccessory has to state the new rule, as it currently says each side is simply wrapped with dp.

The visible consequence is that an accessory with one zero side, which had no area, now takes up space. That is the purpose, but any definition that uses a single zero side to hide an accessory would change, and should zero both sides instead. Tests should pin down width only, height only, two different positive sides, and both zero.

@@ -336,14 +336,14 @@
 
     /**
      * Builds an accessory appearance whose position comes from the caller, not from the
-     * definition, and T carries that position type into the result. width and height are each
-     * wrapped with dp to form the size, and textVerticalPosition falls back to Center for anything
-     * but "top" or "bottom".
+     * definition, and T carries that position type into the result. width and height form the size,
+     * and a definition with only one positive side gives a square. textVerticalPosition falls back
+     * to Center for anything but "top" or "bottom".
      */
     fun <T : AccessoryAppearance.Position> mapToAccessory(json: AtomPropertyJSON.Appearance, position: T): AccessoryAppearance<T> =
         AccessoryAppearance(
             position = position,
-            size = SizeDp(json.width.dp, json.height.dp),
+            size = mapToAccessorySize(json),
             background = backgroundMapper.mapToEntity(json.background),
             border = borderMapper.mapToEntity(json.border),
             margin = json.margin.toRectDp(),
@@ -353,4 +353,15 @@
             text = textMapper.mapToEntity(json.text),
             textVerticalPosition = json.textVerticalPosition.toVerticalAlignment(),
         )
+
+    /**
+     * When exactly one of width and height is above zero, the other side takes its value. In every
+     * other case both sides are used as defined.
+     */
+    private fun mapToAccessorySize(json: AtomPropertyJSON.Appearance): SizeDp =
+        when {
+            json.width > 0 && json.height <= 0 -> SizeDp(json.width.dp, json.width.dp)
+            json.height > 0 && json.width <= 0 -> SizeDp(json.height.dp, json.height.dp)
+            else -> SizeDp(json.width.dp, json.height.dp)
+        }
 }
